The ID-card editing screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Each time onCreate runs, the list is rebuilt from the fixed defaults, so any rows the user dragged into a new order snap back to the starting layout. The screen should come back showing the rows in the order the user left them, with each row's title, name and upload text intact. It should fall back to the default layout only on a fresh launch or when the saved state cannot be used.

Today onCreate always calls initData and then initView. initData builds a new ArrayList of eight rows: three headers ("身份证正面", "身份证背面", "本人与身份证合照"), an item "0011" under the first, "002" under the second, and "00ad0", "00ad1" and "00ad2" under the last. Every item carries the upload text "正在上传...". initView hands that list to a DragListAdapter and attaches it to the DragListView. onSaveInstanceState is not overridden, and nothing reads the Bundle passed to onCreate. After a configuration change, the Bundle is simply ignored.

That is the gap. The whole point of this screen is a draggable list, so the order of rows is the user's input. Suppose the user drags "00ad2" above "00ad0" and rotates the device. Today the list comes back as header front, 0011, header back, 002, header holding card, 00ad0, 00ad1, 00ad2, and the reordering is lost. With the change, the list should come back as header front, 0011, header back, 002, header holding card, 00ad2, 00ad0, 00ad1.

The row type already declares Serializable, which shows the intent to carry rows through a Bundle. It cannot work as written, though. body is declared as a non-static inner class, so every instance holds a hidden reference to the enclosing EditorIDCardActivity, and an Activity is not serializable. Putting these rows into a Bundle with putSerializable would fail when the state is written out. So the first real requirement is to make body a static nested class, which removes the hidden reference. I also give it a serialVersionUID so the serialized form stays stable.

Making body static is compatible with the rest of the program. DragListAdapter extends ArrayAdapter<EditorIDCardActivity.body>, and that only names the type, which resolves the same way for a static nested class. Inside the activity, new body() still compiles because a static nested class needs no enclosing instance. Another file would break only if it created rows with the activity.new body() form, and that is probably not done anywhere, since the list is built here.

For saving, I override onSaveInstanceState, call super first, and store an ArrayList of rows under a private key. The question is where to read the current order from. initView's comment says the adapter receives the same list object, and an ArrayAdapter built from a List normally works on that list directly. So childList probably already reflects drags if DragListAdapter reorders through ArrayAdapter's own insert and remove. I would rather not depend on how DragListAdapter moves rows internally. Reading through the adapter with getCount and getItem gives exactly what is on screen, and both methods exist because DragListAdapter extends ArrayAdapter. If the adapter has not been built yet, which is unlikely by the time state is saved, I fall back to childList. I copy the rows into a fresh ArrayList so the saved value is a plain serializable list and not whatever list type the adapter happens to hold.

For restoring, onCreate first tries a restore step and calls initData only when that step reports failure. initView runs in both cases and wraps whatever childList ended up as. This keeps initView unchanged and keeps the rule that the list must exist before the adapter is built, so the comments at the top of the class and above initView need updating to say the list comes from either initData or the restored state.

The restore step has to be defensive, because the Bundle is outside this method's control. It returns false when the Bundle is null, which is the ordinary first-launch case. It also returns false when nothing was stored under the key, when the stored value is not a List, or when the list is empty. It then checks every element and gives up if any element is not a body. It fills a new typed list while checking and assigns it to childList only after all elements pass, so a half-restored list can never reach the adapter.

One more check follows from the shape of this list. Rows are flat, and an item belongs to the header before it. A list whose first row is not a header would show items with no group, so in that case I fall back to the default layout as well. I deliberately stop there. I do not require exactly three headers or any particular number of items per header, because that would reject legitimate orders the user produced by dragging. Whether DragListAdapter allows items to cross headers is its own concern, and the restore should reproduce what the user saw, not second-guess it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, which means after initView has already built the adapter over the default list. I would then have to clear and refill the adapter or rebuild it, and the order-of-construction rule would become harder to follow. Deciding in onCreate, before the adapter exists, keeps one construction path.

I also considered saving only an order index, such as a list of positions or srcName values, and rebuilding defaults then permuting them. The rows carry more than order, though: uploadState and src are per-row fields that will probably change as uploads progress. Saving the rows themselves preserves those fields for free, and the static body class is already Serializable, so no new format has to be invented. Per-row keys such as srcName are also not guaranteed unique across future data, while whole rows are.

The initData javadoc still describes the eight-row layout correctly. I extend it to say this is the default built on a first launch or when nothing usable was saved. The layout itself, the titles, names and upload strings stay exactly as they are, so a fresh launch looks identical to today. The Umeng page start and end calls in onResume and onPause are untouched, so analytics pairing is unaffected.

Edge cases worth naming: a null savedInstanceState must take the initData path; a Bundle from a process restore must deserialize body without the activity, which is exactly what the static declaration enables; and a Bundle holding an unexpected type under the key must not throw but fall back quietly. In currentRows the adapter check comes first, so an adapter that shows fewer rows than childList, for example after a filter, still saves what is actually shown.

A test should pin down several things. Round-tripping the default list through onSaveInstanceState and a new onCreate yields the same eight rows in the same order with the same titles, names, group flags and upload text. A reordered adapter, with "00ad2" moved before "00ad0", comes back in that reordered order. A Bundle whose list starts with an item row, or contains a non-body element, falls back to the default eight rows. Parceling the Bundle must not throw, which is the behaviour that breaks today if anyone tries to save these rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list for editing ID-card photos and shows it in a draggable list. The list has
  * three group headers for the front side, back side, and a photo holding the card, each followed
- * by placeholder items marked as uploading. initData must run before initView, because the adapter
- * takes the list when it is built. The page is reported to Umeng analytics as started in onResume
+ * by placeholder items marked as uploading. The list is built by initData only on a fresh launch;
+ * when the activity is recreated, the rows are restored in the order the user dragged them into.
+ * The list must be ready before initView, because the adapter takes the list when it is built.
+ * The page is reported to Umeng analytics as started in onResume
  * and ended in onPause.
  */
 package com.zalrelor.qian100.activity.home;
@@ -21,6 +23,11 @@
 
 public class EditorIDCardActivity extends ParentActivity {
 
+    /**
+     * Key under which the rows, in their current order, are kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "editor_idcard_rows";
+
     private DragListView dlv_drag;
     private DragListAdapter adapter;
     /**
@@ -34,11 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_editor_idcard);
 
-        initData();
+        if (!restoreData(savedInstanceState)) {
+            initData();
+        }
         initView();
     }
 
     /**
+     * Builds the default list, used on a fresh launch or when nothing usable was saved.
      * Resulting layout of 8 rows: header front, 1 item, header back, 1 item, header holding card,
      * 3 items (3 headers + 1 + 1 + 3).
      */
@@ -73,9 +83,42 @@
         }
     }
 
+    /**
+     * Restores the rows saved by onSaveInstanceState, keeping the order the user dragged them
+     * into. Returns false when there is nothing usable to restore, so the caller falls back to
+     * initData.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<?> savedRows = (List<?>) saved;
+        if (savedRows.isEmpty()) {
+            return false;
+        }
+        List<body> restored = new ArrayList<body>();
+        for (Object row : savedRows) {
+            if (!(row instanceof body)) {
+                return false;
+            }
+            restored.add((body) row);
+        }
+        // The first row must be a header, otherwise items would show with no group to belong to.
+        if (!restored.get(0).isGroup()) {
+            return false;
+        }
+        childList = restored;
+        return true;
+    }
+
     private void initView() {
         dlv_drag = (DragListView) findViewById(R.id.dlv_drag);
-        // The adapter receives the same list object, so row order comes straight from initData.
+        // The adapter receives the same list object, so row order comes straight from initData
+        // or from the restored state.
         adapter = new DragListAdapter(mContext, childList);
         dlv_drag.setAdapter(adapter);
     }
@@ -93,11 +136,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, currentRows());
+    }
+
+    /**
+     * Returns the rows in the order currently shown, read from the adapter when it exists so
+     * that any reordering made through dragging is kept.
+     */
+    private ArrayList<body> currentRows() {
+        ArrayList<body> rows = new ArrayList<body>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+        } else if (childList != null) {
+            rows.addAll(childList);
+        }
+        return rows;
+    }
+
     /**
      * One row of the drag list; header rows use title, while item rows use srcName and
-     * uploadState.
-     */
-    public class body implements Serializable {
+     * uploadState. Declared static so rows can be serialized into the saved instance state
+     * without dragging the activity along.
+     */
+    public static class body implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int src;
         private String title;
         private String srcName;
